The corner-2 arena command goes silent in two situations an editor will actually hit. If the arena's game kind is not one of the kinds the command accepts, it simply stops without saying anything. If the player types extra words after the arena name, it also does nothing. Both cases look like a broken command. Every rejection should tell the editor what went wrong. An unsupported game kind should name the kinds that are accepted, and extra words should print the usage line. The accepted kinds should also be kept in a single place.

Right now the command handles two argument shapes. With exactly one argument equal to "setcorner2", it checks edit permission and prints the usage line. With exactly two arguments, it lowercases the arena name and runs a chain of checks: the arena must exist, the player must be an editor, the game kind must be acceptable, the arena must be KOTH and it must not be in use. When every check passes, it registers an ArenaCreateSelector with corner number 2 and asks the player to click a block. Any other argument count falls through both ifs, and the header comment openly says other counts do nothing.

The game-kind check is the worst of these. It is one condition that ORs together nine calls of the form ArenaManager.getGameKind(map).contains(GameKind.X.toString()). Its true branch is empty and its else branch is a bare return. So an editor who names an existing arena of an unlisted kind gets no response at all. Every other rejection in this method sends a PREFIX plus a message, so this one stands out as the odd one. The shape of the code also hides intent: a reader has to notice the empty braces to see that the real logic lives in the else. Adding or dropping a kind means editing a long boolean expression in the middle of the command flow.

The extra-argument case is the second gap. "/arena setcorner2 castle north" arrives with args.length equal to 3. It matches neither branch, and the player sees nothing. The usage text already exists for the bare subcommand, so the natural fix is to show the same usage whenever the argument count is too high.

My plan is to move the nine kinds into one static array, CORNER_KINDS, declared in the order the condition lists them today. A small helper, supportsCorners(map), will loop over that array and return true on the first kind whose toString() is contained in ArenaManager.getGameKind(map). This reproduces the current OR exactly. It calls getGameKind per kind just as the present code does, which matters because I do not know the declared return type of getGameKind, only that it has a contains method that takes a String. By not storing the result in a local variable, I avoid guessing at that type. Short-circuiting stays the same as well: the loop stops at the first match, just as the || chain does.

When the helper returns false, the command will send the prefix plus a red line saying corners cannot be set for this arena's game kind, followed by the accepted kinds joined with commas. That list comes from a second helper that walks the same array, so the message can never drift from the check. I considered adding a new key to the messages file so the text could be translated. However, the only message I can be sure of rendering without touching stored configuration is a literal. The usage line in this same method already uses a ChatColor literal rather than a message key, so a literal fits the file's existing style and changes no saved data.

For too many arguments, I am adding an args.length > 2 branch placed directly after the one-argument branch. It mirrors that branch: a non-editor gets NO_PERMISSION and an editor gets the usage line. Both places will call a shared sendUsage helper so the usage text is written once. I am deliberately leaving the one-argument condition alone, including its equalsIgnoreCase on "setcorner2". The dispatcher calls this command as new Corner2(DaltaNor.instance).executeCommand(sender, command, args), so it probably only routes here when the first word is the subcommand. I do not want to change how a one-word call with a different first word behaves.

The order of checks in the two-argument path stays as it is: existence, then permission, then game kind, then KOTH, then in use. The comment on the in-use check says it is checked last so that its message only appears for an existing KOTH arena the sender may edit. That remains true, because the new game-kind message sits between the permission check and the KOTH check, exactly where the silent return sits now. A non-editor therefore still cannot learn anything about an arena's kind, since permission is checked before kind.

Here is a concrete case. Take an editor who types "/arena setcorner2 Castle", where castle exists but its game kind contains none of the nine listed kinds. Today the map becomes "castle", existence and permission pass, the nine contains calls all return false, and the method returns with no output. After the change, the same path reaches supportsCorners("castle"), gets false, and the player receives the prefix plus "Corners cannot be set for this arena's game kind. Accepted kinds: " followed by the toString() of each kind from BATTLE1V1 through DUELBOT3V3, separated by ", ". The method then returns without registering a selector, just as it does today.

A second case is "/arena setcorner2 castle north" from an editor. Today args.length is 3, so nothing runs and nothing is sent. After the change, the new branch sends the prefix plus the green "/arena setcorner2 <Arena>" usage. From a player without edit permission, the same input now produces NO_PERMISSION instead of silence. This matches how the bare subcommand already treats non-editors.

Some things stay exactly the same. The console sender still gets ONLY_PLAYERS_COMMAND before any argument handling. A successful run still creates the selector with corner 2 and the true flag, adds it to KitSelectorListener.createSelector, and sends CLICK_A_BLOCK. Arenas whose kind passes the check but are not KOTH still get NOT_KOTH_ARENA. The usage text is identical character for character; it just comes from one helper now. The class's public surface, meaning the constructor and executeCommand, is unchanged, so the dispatcher keeps working as before. The only additions are private static members.

The header comment currently says "Other argument counts do nothing" and says nothing about what an unsupported kind produces. Both statements become false or incomplete, so I am rewriting that paragraph. The inline comment above the old condition described the empty branch and the silent ending, so it has to be replaced with one that describes the new helper and message. The field will get a short comment stating that its order matches the old condition and that it drives both the check and the listed kinds.

A test should pin down four things. First, an arena whose kind contains any one of the nine kinds passes the kind check; a parameterised case over CORNER_KINDS works well here. Second, an unlisted kind produces the new message, lists all nine kinds in array order and registers no selector. Third, three or more arguments give usage to editors and NO_PERMISSION to others. Fourth, the ordering is preserved: a missing arena still reports ARENA_NOT_FOUND before the permission check, and a non-editor naming an unlisted-kind arena still sees NO_PERMISSION rather than the kind message.

@@ -2,8 +2,9 @@
  * Handles the arena subcommand that sets corner 2 of a KOTH arena. A bare "setcorner2" from an
  * editor prints the usage. With an arena name, the arena must exist, the sender must have edit
  * permission, the arena's game kind must match a listed kind, it must be KOTH and not in use. Only
- * then is a pending corner-2 selection registered and the player asked to click a block. Other
- * argument counts do nothing.
+ * then is a pending corner-2 selection registered and the player asked to click a block. An arena
+ * of any other game kind is rejected with a message naming the accepted kinds. More than one word
+ * after the subcommand prints the usage to editors and the no-permission message to anyone else.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -23,8 +24,42 @@
 
 public class Corner2  extends AbstractClass {
 	
+	// Game kinds whose arenas may have corner 2 set, in the order they were always checked. Both
+	// the kind check and the list shown on rejection come from this array.
+	private static final GameKind[] CORNER_KINDS = {
+			GameKind.BATTLE1V1, GameKind.DUEL1V1, GameKind.PARTYVSPARTY,
+			GameKind.GLOBAL, GameKind.BATTLE2V2, GameKind.BATTLE3V3,
+			GameKind.FFA, GameKind.DUELBOT2V2, GameKind.DUELBOT3V3
+	};
+	
 	public Corner2(DaltaNor plugin) {
 		super(plugin);
+	}
+	
+	private static void sendUsage(Player p) {
+		p.sendMessage(MessagesManager.Message("PREFIX", p) + ChatColor.GREEN
+		+ "/arena setcorner2 <Arena>");
+	}
+	
+	// True when the arena's game kind contains one of CORNER_KINDS, stopping at the first match.
+	private static boolean supportsCorners(String map) {
+		for (GameKind kind : CORNER_KINDS) {
+			if (ArenaManager.getGameKind(map).contains(kind.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String listCornerKinds() {
+		StringBuilder kinds = new StringBuilder();
+		for (GameKind kind : CORNER_KINDS) {
+			if (kinds.length() > 0) {
+				kinds.append(", ");
+			}
+			kinds.append(kind.toString());
+		}
+		return kinds.toString();
 	}
 
 	@Override
@@ -47,8 +82,20 @@
 				return;
 			}
 			
-			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN
-			+ "/arena setcorner2 <Arena>");
+			sendUsage(p);
+			return;
+		}
+		
+		// Arena names are a single word, so anything after the name means the command was mistyped.
+		if (args.length > 2) {
+			
+			if (!Permissions.Edit(p)) {
+				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + 
+						MessagesManager.Message("NO_PERMISSION", sender));
+				return;
+			}
+			
+			sendUsage(p);
 			return;
 		}
 
@@ -69,20 +116,13 @@
 				return;
 			}
 			
-			// The empty branch only lets the command continue when the arena's game kind contains
-			// one of the nine listed kinds. Any other arena ends the command with no message.
-			if (ArenaManager.getGameKind(map).contains(GameKind.BATTLE1V1.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.DUEL1V1.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.PARTYVSPARTY.toString())  
-					|| ArenaManager.getGameKind(map).contains(GameKind.GLOBAL.toString())
-					|| ArenaManager.getGameKind(map).contains(GameKind.BATTLE2V2.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.BATTLE3V3.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.FFA.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.DUELBOT2V2.toString()) 
-					|| ArenaManager.getGameKind(map).contains(GameKind.DUELBOT3V3.toString())) { 
-				
-				
-			}else { return; }
+			// Only an arena whose game kind contains one of CORNER_KINDS may continue. Any other
+			// arena is told which kinds are accepted instead of ending the command silently.
+			if (!supportsCorners(map)) {
+				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.RED
+				+ "Corners cannot be set for this arena's game kind. Accepted kinds: " + listCornerKinds());
+				return;
+			}
 			
 			
 			if (ArenaManager.getArena(map).getGetType() != GameTypes.KOTH) {
